Creating a card row means finding every required child view in its layout, and each layout does this in its own nested block that tracks by hand which view to blame when one is absent. The deepest blocks nest ten levels, and a missed update would blame the wrong view. Please make all the row layouts find required children in one uniform, flat way, so that the reported view is always the one that was absent. Which rows are built, the lookup order, the exception type and its message must stay exactly as they are.

Every branch of createViewHolder does the same job: inflate a layout, look up a fixed series of children, build a binding object from them and return a holder. What differs is the IDs, the view types, the point at which the root is cast, the binding constructor and the arguments passed to the holder. The way the branches handle an absent child is where the code has become heavy, because each one carries its own copy of the lookup-and-fail logic.

The usual pattern is a local called missingId. Before a lookup it is set to the ID about to be searched, the result is tested for null, and the rest of the work goes inside that test. When a test fails, control falls out of all the nested blocks to a throw at the bottom, which turns missingId into a resource name and puts it in a NullPointerException. So each child costs an assignment, a lookup, a condition and a closing brace, and the ID is written twice.

The pattern is correct today, and I find no branch that reports the wrong view. The weakness is that nothing ties the two copies of an ID together. If someone adds a text view to a consultation row and forgets the assignment, the code compiles and works on a good layout. On a bad layout it names the previous child, which is present, and sends the reader to the wrong place.

The branches do not even agree on the pattern. The one for type 1 sets missingId inside the failure path for the inner card and the image, then switches to setting it ahead of the lookup for the three text views. The one for type 3 has a single child and writes its ID straight into the throw. All of them give the right answer, but a reader has to prove that separately for each shape.

I want one private static method that takes the inflated root and an ID, does the lookup, and throws if the result is null. The ID that is searched and the ID that is reported are then the same parameter, so they cannot drift apart. Each branch becomes a straight run of lookups followed by the construction of its binding, and the missingId local goes away everywhere.

I considered passing a list of IDs to a check that runs first, and then doing the lookups unguarded. That still writes each ID twice, and it also moves every presence check ahead of the casts, which changes which failure wins when a layout has two faults. A table that describes each layout would go further still, but the binding constructors take different types in different orders, so the table would need a builder per row and would hide more than it saves.

The method returns a plain View and the call sites keep the casts they already have. A generic return type would be shorter to use, but the explicit casts match the current style, and a child of the wrong type still fails at the line that looks it up. For child 2131231545 of the profile row, no cast is needed today and none is needed afterwards, since the variable is declared as View.

The position of the root cast matters if behaviour is to stay exact. Type 0 casts itemView to MaterialCardView after finding the constraint layout and before looking for the text view. Type 1 casts it after the inner card, type 2 only once all six children are found, type 3 before its single lookup, type 4 after the inner card, type 5 after its one button, and the fallback after both buttons. I keep each cast at that point, so a layout with a wrong root and an absent child still fails with the same exception as now.

Take a type 5 row whose layout lacks the view with ID 2131231088. Today the button, the root cast and the images 2131231066 and 2131231079 succeed, missingId becomes 2131231088, the lookup gives null, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of 2131231088. With the shared method, the same earlier steps succeed and the call for 2131231088 throws with the same text. None of the six text views is looked up in either case.

Take a type 1 row that lacks 2131231073 as a second case, because that branch uses the other ordering. At present the null image leads into the assignment of 2131231073 and then to the throw. Afterwards the image lookup itself throws for 2131231073. If the inner card 2131230917 is absent as well, both versions stop there first and name that one, because the card comes before the image.

The binding field deserves a check, since it is public. In every branch it is assigned only after the last lookup has succeeded. That remains the case, so a failed creation leaves the field with whatever it held before, which is null if no holder has been made yet. The constructor arguments, including the trailing 14, 7 and 13 and the extra 0 for the fallback holder, are carried over as they stand.

Callers have nothing to adapt. The screens build the adapter with a single argument, and the two consultation lists pass 5 and 6, which select the type 5 branch and the fallback. The only trace a developer could notice is one more stack frame when a child is absent. If getResourceName cannot resolve an ID, its own Resources.NotFoundException still escapes, as it does now, so I keep that remark beside the shared throw.

Some comments have to follow the code. The method description says that a null lookup skips to the branch's throw, which stops being true. The notes in types 0, 1 and 3 that explain missingId, or its absence, lose their subject. The notes on repeated root arguments and on the holder constructors still hold, so they stay with the lines they describe.

A test should pin the failure behaviour for each row type: for every required ID, give the adapter a layout without that child and check that a NullPointerException carries the fixed prefix and that child's resource name. One case with two absent children should confirm that the earlier one is named, and one should confirm that binding is untouched after a failure. A complete layout for each type should still give a holder, with particular attention to 5 and 6, which have the longest argument lists and several neighbouring parameters of the same type, where a swapped pair would compile unnoticed.

@@ -124,7 +124,7 @@
     /**
      * Each branch inflates its layout with attachToRoot false, so the RecyclerView attaches the
      * row itself, then looks up required children in a fixed order and returns as soon as all are
-     * found; any null lookup skips straight to that branch's throw.
+     * found; an absent child makes requireChildView throw at once, so no later child is looked up.
      */
     public final BindableViewHolder createViewHolder(ViewGroup viewGroup) {
         int viewType = this.viewType;
@@ -132,267 +132,141 @@
             // Repeated in every branch; a null parent throws here, before anything is inflated.
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427411, viewGroup, false);
-            // Holds the ID of the lookup in progress so the throw can name the absent child. For
-            // example, if the constraint layout is found but the text view is not, missingId has
-            // already moved to the text view's ID when the throw runs.
-            int missingId = 2131230873;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131230873);
-            if (constraintLayout != null) {
-                // The inflated root must itself be a MaterialCardView or this cast throws; the
-                // same view appears twice among the CategoryHolder arguments.
-                MaterialCardView materialCardView = (MaterialCardView) itemView;
-                missingId = 2131231535;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231535);
-                if (appCompatTextView != null) {
-                    this.binding = new CategoryHolder(materialCardView, constraintLayout, materialCardView, appCompatTextView, 14);
-                    Object holderBinding = this.binding;
-                    Intrinsics.checkNotNull(holderBinding);
-                    return new MultiTypeViewHolder((CategoryHolder) holderBinding, (CategoryActivityRef) this.delegate);
-                }
-            }
-            // getResourceName turns the recorded numeric ID into its resource name for the
-            // message; it throws Resources.NotFoundException if no resource has that ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(itemView, 2131230873);
+            // The inflated root must itself be a MaterialCardView or this cast throws; the same
+            // view appears twice among the CategoryHolder arguments.
+            MaterialCardView materialCardView = (MaterialCardView) itemView;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(itemView, 2131231535);
+            this.binding = new CategoryHolder(materialCardView, constraintLayout, materialCardView, appCompatTextView, 14);
+            Object holderBinding = this.binding;
+            Intrinsics.checkNotNull(holderBinding);
+            return new MultiTypeViewHolder((CategoryHolder) holderBinding, (CategoryActivityRef) this.delegate);
         } else if (viewType == 1) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427420, viewGroup, false);
-            int missingId = 2131230880;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131230880);
-            if (constraintLayout != null) {
-                // Unlike the other branches, this one sets missingId inside the failure path for
-                // the card and image lookups but ahead of the lookup for the text views; either
-                // way the throw reports the first ID that was not found.
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(itemView, 2131230917);
-                if (materialCardView == null) {
-                    missingId = 2131230917;
-                } else {
-                    // The root card is a separate view from the inner card found by ID above, and
-                    // ThemeStyles receives both.
-                    MaterialCardView rootCard = (MaterialCardView) itemView;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131231073);
-                    if (appCompatImageView == null) {
-                        missingId = 2131231073;
-                    } else {
-                        missingId = 2131231499;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231499);
-                        if (appCompatTextView != null) {
-                            missingId = 2131231500;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231500);
-                            if (appCompatTextView2 != null) {
-                                missingId = 2131231519;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231519);
-                                if (appCompatTextView3 != null) {
-                                    // rootCard is passed twice, as the first and fourth
-                                    // ThemeStyles arguments.
-                                    this.binding = new ThemeStyles(rootCard, constraintLayout, materialCardView, rootCard, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                    Object holderBinding = this.binding;
-                                    Intrinsics.checkNotNull(holderBinding);
-                                    // The cast matches the delegate stored by the
-                                    // NotificationActivityRef constructor, the single-argument one
-                                    // that sets type 1.
-                                    return new MultiTypeViewHolder((ThemeStyles) holderBinding, (NotificationActivityRef) this.delegate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(itemView, 2131230880);
+            MaterialCardView materialCardView = (MaterialCardView) requireChildView(itemView, 2131230917);
+            // The root card is a separate view from the inner card found by ID above, and
+            // ThemeStyles receives both.
+            MaterialCardView rootCard = (MaterialCardView) itemView;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(itemView, 2131231073);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(itemView, 2131231499);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(itemView, 2131231500);
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(itemView, 2131231519);
+            // rootCard is passed twice, as the first and fourth ThemeStyles arguments.
+            this.binding = new ThemeStyles(rootCard, constraintLayout, materialCardView, rootCard, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+            Object holderBinding = this.binding;
+            Intrinsics.checkNotNull(holderBinding);
+            // The cast matches the delegate stored by the NotificationActivityRef constructor, the
+            // single-argument one that sets type 1.
+            return new MultiTypeViewHolder((ThemeStyles) holderBinding, (NotificationActivityRef) this.delegate);
         } else if (viewType == 2) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // Here the root is cast only after every child is found, so a missing child is
             // reported before the root's type is ever checked.
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427421, viewGroup, false);
-            int missingId = 2131230828;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(itemView, 2131230828);
-            if (materialButton != null) {
-                missingId = 2131230882;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131230882);
-                if (constraintLayout != null) {
-                    missingId = 2131230917;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(itemView, 2131230917);
-                    if (materialCardView != null) {
-                        missingId = 2131231073;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131231073);
-                        if (appCompatImageView != null) {
-                            missingId = 2131231500;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231500);
-                            if (appCompatTextView != null) {
-                                missingId = 2131231509;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231509);
-                                if (appCompatTextView2 != null) {
-                                    MaterialCardView rootCard = (MaterialCardView) itemView;
-                                    // The same CardViewBinding constructor is used by
-                                    // ShowMoreAdapter with a different argument order and a
-                                    // trailing 4; here the button comes second and the trailing
-                                    // value is 7.
-                                    this.binding = new CardViewBinding(rootCard, materialButton, constraintLayout, materialCardView, appCompatImageView, appCompatTextView, appCompatTextView2, 7);
-                                    Object holderBinding = this.binding;
-                                    Intrinsics.checkNotNull(holderBinding);
-                                    return new MultiTypeViewHolder((CardViewBinding) holderBinding, (PaymentActivityRef) this.delegate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            MaterialButton materialButton = (MaterialButton) requireChildView(itemView, 2131230828);
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(itemView, 2131230882);
+            MaterialCardView materialCardView = (MaterialCardView) requireChildView(itemView, 2131230917);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(itemView, 2131231073);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(itemView, 2131231500);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(itemView, 2131231509);
+            MaterialCardView rootCard = (MaterialCardView) itemView;
+            // The same CardViewBinding constructor is used by ShowMoreAdapter with a different
+            // argument order and a trailing 4; here the button comes second and the trailing value
+            // is 7.
+            this.binding = new CardViewBinding(rootCard, materialButton, constraintLayout, materialCardView, appCompatImageView, appCompatTextView, appCompatTextView2, 7);
+            Object holderBinding = this.binding;
+            Intrinsics.checkNotNull(holderBinding);
+            return new MultiTypeViewHolder((CardViewBinding) holderBinding, (PaymentActivityRef) this.delegate);
         } else if (viewType == 3) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            // With only one child to find, this branch names the text view's ID directly in its
-            // throw instead of tracking missingId.
+            // There is only one child to find here, and the root is cast before it is looked up.
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427422, viewGroup, false);
             MaterialCardView materialCardView = (MaterialCardView) itemView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231531);
-            if (appCompatTextView != null) {
-                // The root card fills both of the first two ButtonsBinding arguments.
-                this.binding = new ButtonsBinding(materialCardView, materialCardView, appCompatTextView, 13);
-                Object holderBinding = this.binding;
-                Intrinsics.checkNotNull(holderBinding);
-                return new MultiTypeViewHolder((ButtonsBinding) holderBinding, (SelectedCategoryActivityRef) this.delegate);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131231531)));
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(itemView, 2131231531);
+            // The root card fills both of the first two ButtonsBinding arguments.
+            this.binding = new ButtonsBinding(materialCardView, materialCardView, appCompatTextView, 13);
+            Object holderBinding = this.binding;
+            Intrinsics.checkNotNull(holderBinding);
+            return new MultiTypeViewHolder((ButtonsBinding) holderBinding, (SelectedCategoryActivityRef) this.delegate);
         } else if (viewType == 4) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // Type 4 needs an inner card, an image, a text view and a fourth child; that last
             // lookup keeps the plain View type, so no cast can fail there.
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427423, viewGroup, false);
-            int missingId = 2131230917;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(itemView, 2131230917);
-            if (materialCardView != null) {
-                MaterialCardView rootCard = (MaterialCardView) itemView;
-                missingId = 2131231073;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131231073);
-                if (appCompatImageView != null) {
-                    missingId = 2131231519;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231519);
-                    if (appCompatTextView != null) {
-                        missingId = 2131231545;
-                        View childView = ViewBindings.findChildViewById(itemView, 2131231545);
-                        if (childView != null) {
-                            // rootCard is passed twice, as the first and third ProfileBinding
-                            // arguments.
-                            this.binding = new ProfileBinding(rootCard, materialCardView, rootCard, appCompatImageView, appCompatTextView, childView);
-                            Object holderBinding = this.binding;
-                            Intrinsics.checkNotNull(holderBinding);
-                            return new MultiTypeViewHolder((ProfileBinding) holderBinding, (ProfileDelegate) this.delegate);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            MaterialCardView materialCardView = (MaterialCardView) requireChildView(itemView, 2131230917);
+            MaterialCardView rootCard = (MaterialCardView) itemView;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(itemView, 2131231073);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(itemView, 2131231519);
+            View childView = requireChildView(itemView, 2131231545);
+            // rootCard is passed twice, as the first and third ProfileBinding arguments.
+            this.binding = new ProfileBinding(rootCard, materialCardView, rootCard, appCompatImageView, appCompatTextView, childView);
+            Object holderBinding = this.binding;
+            Intrinsics.checkNotNull(holderBinding);
+            return new MultiTypeViewHolder((ProfileBinding) holderBinding, (ProfileDelegate) this.delegate);
         } else if (viewType == 5) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // Type 5 is the first of two ConsultationHolder layouts: one button, three images and
             // six text views, ten lookups in sequence.
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427424, viewGroup, false);
-            int missingId = 2131230845;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(itemView, 2131230845);
-            if (materialButton != null) {
-                MaterialCardView rootCard = (MaterialCardView) itemView;
-                missingId = 2131231066;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131231066);
-                if (appCompatImageView != null) {
-                    missingId = 2131231079;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131231079);
-                    if (appCompatImageView2 != null) {
-                        missingId = 2131231088;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131231088);
-                        if (appCompatImageView3 != null) {
-                            missingId = 2131231106;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231106);
-                            if (appCompatTextView != null) {
-                                missingId = 2131231124;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231124);
-                                if (appCompatTextView2 != null) {
-                                    missingId = 2131231143;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231143);
-                                    if (appCompatTextView3 != null) {
-                                        missingId = 2131231495;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231495);
-                                        if (appCompatTextView4 != null) {
-                                            missingId = 2131231509;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231509);
-                                            if (appCompatTextView5 != null) {
-                                                missingId = 2131231521;
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231521);
-                                                if (appCompatTextView6 != null) {
-                                                    // Twelve arguments, with rootCard in the first and
-                                                    // third positions.
-                                                    this.binding = new ConsultationHolder(rootCard, materialButton, rootCard, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
-                                                    Object holderBinding = this.binding;
-                                                    Intrinsics.checkNotNull(holderBinding);
-                                                    // Uses the two-argument MultiTypeViewHolder
-                                                    // constructor, unlike the fallback branch below.
-                                                    return new MultiTypeViewHolder((ConsultationHolder) holderBinding, (ConsultationCallback) this.delegate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            MaterialButton materialButton = (MaterialButton) requireChildView(itemView, 2131230845);
+            MaterialCardView rootCard = (MaterialCardView) itemView;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(itemView, 2131231066);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(itemView, 2131231079);
+            AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChildView(itemView, 2131231088);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(itemView, 2131231106);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(itemView, 2131231124);
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(itemView, 2131231143);
+            AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChildView(itemView, 2131231495);
+            AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChildView(itemView, 2131231509);
+            AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChildView(itemView, 2131231521);
+            // Twelve arguments, with rootCard in the first and third positions.
+            this.binding = new ConsultationHolder(rootCard, materialButton, rootCard, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
+            Object holderBinding = this.binding;
+            Intrinsics.checkNotNull(holderBinding);
+            // Uses the two-argument MultiTypeViewHolder constructor, unlike the fallback branch
+            // below.
+            return new MultiTypeViewHolder((ConsultationHolder) holderBinding, (ConsultationCallback) this.delegate);
         } else {
             // Every viewType outside 0 to 5, including 6 and negative values, ends here: a layout
             // with two buttons and eight text views.
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427425, viewGroup, false);
-            int missingId = 2131230838;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(itemView, 2131230838);
-            if (materialButton != null) {
-                missingId = 2131230839;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(itemView, 2131230839);
-                if (materialButton2 != null) {
-                    MaterialCardView rootCard = (MaterialCardView) itemView;
-                    missingId = 2131231106;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231106);
-                    if (appCompatTextView != null) {
-                        missingId = 2131231124;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231124);
-                        if (appCompatTextView2 != null) {
-                            missingId = 2131231128;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231128);
-                            if (appCompatTextView3 != null) {
-                                missingId = 2131231140;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231140);
-                                if (appCompatTextView4 != null) {
-                                    missingId = 2131231143;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231143);
-                                    if (appCompatTextView5 != null) {
-                                        missingId = 2131231495;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231495);
-                                        if (appCompatTextView6 != null) {
-                                            missingId = 2131231509;
-                                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231509);
-                                            if (appCompatTextView7 != null) {
-                                                missingId = 2131231521;
-                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231521);
-                                                if (appCompatTextView8 != null) {
-                                                    // Same argument count as type 5, but the second and
-                                                    // third positions hold the two buttons and rootCard
-                                                    // moves to the fourth.
-                                                    this.binding = new ConsultationHolder(rootCard, materialButton, materialButton2, rootCard, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
-                                                    Object holderBinding = this.binding;
-                                                    Intrinsics.checkNotNull(holderBinding);
-                                                    // The extra 0 selects the three-argument
-                                                    // MultiTypeViewHolder constructor, unlike type 5.
-                                                    return new MultiTypeViewHolder((ConsultationHolder) holderBinding, (ConsultationCallback) this.delegate, 0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            MaterialButton materialButton = (MaterialButton) requireChildView(itemView, 2131230838);
+            MaterialButton materialButton2 = (MaterialButton) requireChildView(itemView, 2131230839);
+            MaterialCardView rootCard = (MaterialCardView) itemView;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(itemView, 2131231106);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(itemView, 2131231124);
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(itemView, 2131231128);
+            AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChildView(itemView, 2131231140);
+            AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChildView(itemView, 2131231143);
+            AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChildView(itemView, 2131231495);
+            AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireChildView(itemView, 2131231509);
+            AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireChildView(itemView, 2131231521);
+            // Same argument count as type 5, but the second and third positions hold the two
+            // buttons and rootCard moves to the fourth.
+            this.binding = new ConsultationHolder(rootCard, materialButton, materialButton2, rootCard, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
+            Object holderBinding = this.binding;
+            Intrinsics.checkNotNull(holderBinding);
+            // The extra 0 selects the three-argument MultiTypeViewHolder constructor, unlike
+            // type 5.
+            return new MultiTypeViewHolder((ConsultationHolder) holderBinding, (ConsultationCallback) this.delegate, 0);
         }
+    }
+
+    /**
+     * Finds one required child of an inflated row, or throws a NullPointerException that names it.
+     * The caller casts the result to the view type it needs.
+     */
+    private static View requireChildView(View itemView, int childId) {
+        View childView = ViewBindings.findChildViewById(itemView, childId);
+        if (childView == null) {
+            // getResourceName turns the numeric ID into its resource name for the message; it
+            // throws Resources.NotFoundException if no resource has that ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(childId)));
+        }
+        return childView;
     }
 
     /**
